The parcel tests only prove that the first values a model writes come back. If a model's createFromParcel stops reading before the end of what writeToParcel wrote, the coupon check still passes, because it looks at a single nested name. The coupon and customer-location cases are also never sent through writeParcelable and readParcelable, which is how an Intent extra carries them between screens, and the parcels they obtain are never recycled. Every round trip should prove that reading ends exactly where writing ended, should cover the Parcelable path as well, and should release its parcel.

Today throughParcel wraps a QuotationRequestResponse with Parceler, writes it using writeParcelable, rewinds to position 0, reads it back with readParcelable and unwraps it, recycling the parcel in a finally block. The second test does its own round trips for CouponDTO and CustomerCurrentLocation: it calls writeToParcel directly, rewinds, and calls the model's CREATOR.createFromParcel. It obtains a parcel for the coupon, then assigns a fresh Parcel.obtain() to the same variable for the location. Neither parcel is recycled.

The checks compare values, which catches a reader that takes fields in the wrong order, since that usually garbles a name or number. It does not catch a reader that simply stops early. Suppose CouponDTO's createFromParcel forgot its last read. The one assertion, on getProductDTOList().getDetails().get(0).getName(), still sees "Vitamin C", so the test passes while a field is silently lost. The comment above that assertion says any mismatch shows up as a wrong or missing name. For a short read that claim is not true.

The parcel already holds the evidence. After a write, dataPosition sits at the end of the data. After a correct read from position 0, it should sit at exactly the same spot. So I record the position right after writing and assert it equals the position right after reading. That one integer comparison covers every field, including fields this test never inspects, such as the coupon fields Gson leaves at their defaults.

A read that consumes too much is less clear-cut. A parcel read past the end typically hands back zeros and need not move the position past the data size. The comparison is therefore aimed at the read that stops short, and I describe it only as that.

The same check fits the Parceler path, so I add it inside the existing throughParcel. The sparse request in the first test then also proves that a wrapper full of nulls reads back exactly what it wrote. The helper's javadoc has to say so, because it currently describes only wrap, write, rewind, read and recycle.

For the self-parcelling models I want the same shape as the Parceler helper instead of repeating obtain, write, rewind, read in the test body. I add a generic overload, throughParcel(T value, Parcelable.Creator<T> creator). It calls writeToParcel, rewinds, calls createFromParcel, checks the position and recycles in finally. The test already calls CREATOR.createFromParcel(parcel).getProductDTOList() without a cast, so the CREATOR fields are probably declared with their own model as the type argument, and T is inferred cleanly. The overload takes two arguments while the Parceler one takes one, so the calls cannot be ambiguous.

Going straight to CREATOR skips a step that real screen-to-screen traffic takes. writeParcelable first writes the class name. readParcelable then looks up the static CREATOR field by that name through the class loader before reading the fields. If the class name could not be resolved, the direct path would still pass while an Intent extra failed. I add a second helper, throughParcelable, that sends the model that way, using the same class loader the Parceler helper already passes and the same position check. readParcelable is generic in its return type, so the helper can return T without a cast at the call sites.

I considered merging the two new helpers into one that runs both paths and returns a pair. Two plain methods that each return one copy read better in the assertions and match the existing helper, so I keep them separate.

For the coupon, the present single assertion becomes two: one on the copy from the direct path and one on the copy from the Parcelable path, each expecting "Vitamin C". For the location, the six expected values move into a List<Object>. This needs an import of java.util.List. The six getters are then compared for each of the two copies in a short loop. Target typing lets Arrays.asList(5, "9811111111", ...) infer Object, so the boxed 5 still meets the Integer from getCustomerId exactly as it does now. The comment about one list of six values stays true, and I extend it to say that both copies must produce it.

Take the location JSON as an example. Today the direct round trip yields [5, "9811111111", "9811111112", "Bagmati", "Thamel", "44600"], the assertion passes, and two parcels are left unrecycled. With the new code, the direct copy and the Parcelable copy must each yield that same list. Each round trip must also end at the position its write reached, and both parcels are recycled even if an assertion inside a helper throws. For a reader missing its final read, the old test may pass. The new one fails with a "position after reading" message that shows the written and the reached positions.

The position assertion lives inside the helpers, which are reached only through try blocks with finally. A failure therefore still recycles the parcel before the AssertionError leaves the helper. I give the assertion a message so that a failure says what was compared and is not just two bare integers.

Nothing else in the file changes meaning. The Gson JSON strings, the expected values and the null checks on the sparse request stay as they are, and no existing check is removed or loosened; each is either kept or applied to a second copy. The file's header comment currently says the Gson-filled models use their own writeToParcel and CREATOR. I widen it to say they are also sent through writeParcelable and readParcelable, and that every read must end where its write ended. I also extend the second test's javadoc to say they are also sent as a Parcelable.

@@ -2,8 +2,10 @@
  * Checks that data models survive being written to and read back from an android.os.Parcel under
  * Robolectric. QuotationRequestResponse goes through the Parceler library's wrap and unwrap inside
  * throughParcel. CouponDTO and CustomerCurrentLocation are first filled by Gson from JSON, then
- * use their own writeToParcel and CREATOR. Each case compares the copy field by field, including
- * fields that were left null.
+ * use their own writeToParcel and CREATOR, both directly and through writeParcelable and
+ * readParcelable as an Intent extra carries them. Every read must end at the position its write
+ * ended, so a reader that stops short fails even when the fields checked come back right. Each
+ * case compares the copy field by field, including fields that were left null.
  */
 package com.elnono.core;
 
@@ -25,25 +27,67 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Data models cross a real android.os.Parcel as the app passes them between screens. */
 @RunWith(RobolectricTestRunner.class)
 public class ParcelTest {
 
     /**
-     * Wraps the model in Parceler's Parcelable, writes it, rewinds and reads it back; the finally
-     * block recycles the parcel even when reading throws.
+     * Wraps the model in Parceler's Parcelable, writes it, rewinds, reads it back and checks that
+     * the read ended where the write did; the finally block recycles the parcel even when reading
+     * or that check throws.
      */
     private static QuotationRequestResponse throughParcel(QuotationRequestResponse request) {
         Parcel parcel = Parcel.obtain();
         try {
             parcel.writeParcelable(Parcels.wrap(request), 0);
+            int written = parcel.dataPosition();
             // Reading starts at the current position, which sits at the end after the write, so it
             // is reset to 0 first.
             parcel.setDataPosition(0);
             // The class loader is used to find the wrapper's class while reading.
             Parcelable read = parcel.readParcelable(ParcelTest.class.getClassLoader());
+            assertEquals("position after reading", written, parcel.dataPosition());
             return Parcels.unwrap(read);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Writes a self-parcelling model with its own writeToParcel, rewinds and rebuilds it with its
+     * CREATOR. A read that stops before the position the write reached means createFromParcel
+     * takes fewer values than writeToParcel gives, which a check on the first fields would miss.
+     */
+    private static <T extends Parcelable> T throughParcel(T value, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            int written = parcel.dataPosition();
+            parcel.setDataPosition(0);
+            T read = creator.createFromParcel(parcel);
+            assertEquals("position after reading", written, parcel.dataPosition());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Sends a self-parcelling model the way an Intent extra does: writeParcelable stores the class
+     * name before the fields, and readParcelable looks the CREATOR up by that name through the
+     * class loader. The read must again end where the write did.
+     */
+    private static <T extends Parcelable> T throughParcelable(T value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(value, 0);
+            int written = parcel.dataPosition();
+            parcel.setDataPosition(0);
+            T read = parcel.readParcelable(ParcelTest.class.getClassLoader());
+            assertEquals("position after reading", written, parcel.dataPosition());
+            return read;
         } finally {
             parcel.recycle();
         }
@@ -88,29 +132,34 @@
         assertNull(sparse.getOrderImageUrls());
     }
 
-    /** As Gson reads them from the server: a coupon keeps its product list, a location its customer and contacts. */
+    /**
+     * As Gson reads them from the server: a coupon keeps its product list, a location its customer and contacts,
+     * whether sent through their own writeToParcel or as a Parcelable.
+     */
     @Test
     public void couponAndCustomerLocationSurviveParcel() {
         Gson gson = new Gson();
         // Only the nested product list is given; every other field keeps Gson's default and must
         // still pass through writeToParcel without failing.
         CouponDTO coupon = gson.fromJson("{\"productDTOList\":{\"details\":[{\"name\":\"Vitamin C\"}]}}", CouponDTO.class);
-        Parcel parcel = Parcel.obtain();
-        coupon.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        // createFromParcel has to read fields in the order writeToParcel wrote them; any mismatch
-        // shows up here as a wrong or missing name.
-        assertEquals("Vitamin C", CouponDTO.CREATOR.createFromParcel(parcel).getProductDTOList().getDetails().get(0).getName());
+        // createFromParcel has to read fields in the order writeToParcel wrote them; a mismatch
+        // shows up here as a wrong or missing name, and a read that stops short as a failed
+        // position check inside throughParcel.
+        assertEquals("Vitamin C", throughParcel(coupon, CouponDTO.CREATOR).getProductDTOList().getDetails().get(0).getName());
+        // The same coupon sent as a Parcelable, so CREATOR must also be found by the class name the
+        // parcel carries.
+        assertEquals("Vitamin C", throughParcelable(coupon).getProductDTOList().getDetails().get(0).getName());
 
         CustomerCurrentLocation location = gson.fromJson("{\"customerId\":5,\"primaryContact\":\"9811111111\",\"secondaryContact\":"
                 + "\"9811111112\",\"province\":\"Bagmati\",\"streetAddress\":\"Thamel\",\"zip\":\"44600\"}", CustomerCurrentLocation.class);
-        parcel = Parcel.obtain();
-        location.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        CustomerCurrentLocation copy = CustomerCurrentLocation.CREATOR.createFromParcel(parcel);
         // One list of six values checks every field in a single assertion, with the customer id 5
-        // boxed as an Integer to match the getter.
-        assertEquals(Arrays.asList(5, "9811111111", "9811111112", "Bagmati", "Thamel", "44600"), Arrays.asList(copy.getCustomerId(),
-                copy.getPrimaryContact(), copy.getSecondaryContact(), copy.getProvince(), copy.getStreetAddress(), copy.getZip()));
+        // boxed as an Integer to match the getter. The direct copy and the Parcelable copy must
+        // both give it.
+        List<Object> expected = Arrays.asList(5, "9811111111", "9811111112", "Bagmati", "Thamel", "44600");
+        for (CustomerCurrentLocation copy : Arrays.asList(throughParcel(location, CustomerCurrentLocation.CREATOR),
+                throughParcelable(location))) {
+            assertEquals(expected, Arrays.asList(copy.getCustomerId(),
+                    copy.getPrimaryContact(), copy.getSecondaryContact(), copy.getProvince(), copy.getStreetAddress(), copy.getZip()));
+        }
     }
 }
